There is no way to wipe a day's meals for a lodging in one step. Emptying a day today means pressing the remove button on each line, or unchecking every alternative box on every line, one by one. This is tedious when a day was filled wrongly, for example by copying from the previous day by mistake. I want a button in the row under the meal lines that, after a confirmation, removes every meal stored for the chosen day. The button should only be usable while the day actually has meals left to remove.

The body for a day is built from the stored lodging-eat rows, grouped in mealRows: each MealRow key (meal, start, end, restaurant) holds the list of lodging alternatives it applies to. Every stored line writes its changes straight through the lodging. Unchecking a box calls removeMeal for that one alternative, and the line's remove button calls removeMeal for every alternative listed under the row. Nothing removes all rows of a day at once. The button row holds add, copy-from-previous-day and copy-to-all-days, all of which only add or overwrite meals.

The need follows from those copy buttons. Copy-from-previous writes every meal of the day before onto the current day, and copy-all writes the current day onto every other day. Undoing either one means going through the lines by hand. Take a day with three stored rows: lunch 12:00–13:00 for alternatives A and B, and dinner for A only. mealRows then holds two keys with three alternatives in total. Clearing it today takes two presses of the remove button, or three unchecked boxes. With the new button it takes one press and a confirmation, and it issues the same three removeMeal calls the line buttons would.

I build the clear action from what mealRows already knows rather than from a fresh query. mealRows mirrors exactly what the body shows and what the lines write, and removeMeal takes a meal, the edition, the day and an alternative, which is what each key and list supplies. The loop walks mealRows.keySet() and then mealRows.get(row), calling lodging.removeMeal(row.meal, edition, day, la). Afterwards it calls createBody, layout and body.layout, the same three steps the copy buttons use to reload. createBody disposes every control and reloads from the database, so any unsaved blank line added with the add button disappears too. That is correct, because such a line wrote nothing.

This depends on mealRows being accurate, and there is one place where it is not. The stored line's remove handler disposes the controls and calls removeMeal for each alternative in mealRows.get(mealRow), but it leaves the key and its list in the map. After removing the lunch line in the example, mealRows would still list lunch under A and B. A later clear would then ask the lodging to remove those two meals a second time. So the remove handler now takes the row out with mealRows.remove(mealRow), which returns the list, the same way the focus handlers already use it when they re-key. It iterates that list for the removeMeal calls. With that fix, the example gives only one removeMeal call, for dinner and A, when the day is cleared after the lunch line is gone.

That remove call can return null. This happens if two lines ended up with equal keys after a time or restaurant edit: the first line's remove then takes the shared list, and the second finds nothing. The old get would have handed the same shared list to both lines. I guard the loop with a null check, so removing the second line only disposes its controls and lowers count.

The enabled state matters because a clear button on an empty day does nothing useful. copyAll is enabled once in createBody from mealRows.isEmpty(), and it is not updated afterwards. I do not copy that pattern, because the clear button has to follow the day as lines change. A single private helper enables the button when at least one key in mealRows still has a non-empty list. A key can remain with an empty list when all of its boxes are unchecked, and that must not count as something to clear.

The helper is called wherever mealRows changes membership: in createBody once mealRows is filled, after the save handler of a blank line files its alternatives, in the check-state listener after either branch, and in the remove handler after the row is dropped. The focus handlers re-key a row but keep its list unchanged, so they do not need it. I leave copyAll's own enabling untouched, since changing when it is enabled is not part of this task.

The button sits in the same RowGrid after copy-all, built the same way with rg.createControl, T.T for its text and GUI.setImage with the delete icon the stored lines already use. It starts disabled, as copy and copy-all do, and only createBody can enable it first, once a day has been picked. That matches the day listener, which always calls createBody before anything else can be pressed.

A destructive action deserves a confirmation, and the copy buttons have none because they only add. The file has no dialog helper of its own, so I use SWT's MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO on getShell(). That is plain SWT, already the library here, so only its import is new. LodgingMealTable extends ColumnGrid, which is probably a Composite given how createControl and layout are used, so getShell should be available. The message names the day through T.date_12july(day.getDate()), in the same way the copy button's label does, with a T.T placeholder X. Anything other than YES returns without writing.

I considered issuing a single delete query for lodgingId and dayIndex instead of looping removeMeal. That would bypass whatever removeMeal does in the lodging implementation, such as taints on the cached queries, which both queries here are marked with @Cached for lodging and location. Going through removeMeal keeps the cache behaviour identical to pressing each line's remove button.

Edge cases follow from this. A day with no rows keeps the button disabled, so the handler never runs on an empty map. A day whose rows all have empty lists after unchecking also keeps it disabled, and removeMeal was already issued for each uncheck. Clearing a day never touches other days, because every call passes the current day. After the reload, mealRows is empty and the helper disables the button again through createBody. The line counter is reset by createBody as before.

The comments need mending where they would become false. The javadoc on createContents lists the button row as add, copy and copy-all, and it now includes the clear button. The comment on the stored line's remove handler says it removes the meal for every alternative still filed under the row, and it now also says that the row is taken out of mealRows.

A test should pin down a few things. Clearing the example day issues exactly one removeMeal per (meal, alternative) pair filed in mealRows, which is three calls, and leaves the reloaded body with only the header. Removing a line first and then clearing does not repeat removals for that line. Unchecking every box on every line disables the button. Saving a blank line on an empty day enables it. Answering NO in the confirmation writes nothing and leaves the body as it was.

Callers are unaffected. LocationSettings constructs the table, calls setSelectionHandler with itself and then setLocation, and none of those signatures or their order requirements change. The button is created inside createContents, which setSelectionHandler already calls.

@@ -56,6 +56,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.CheckboxCombo;
@@ -156,6 +157,11 @@
 	private Button copy;
 	private Composite body;
 	private Button copyAll;
+	/**
+	 * Removes every meal stored for the current day. Enabled only while some row in mealRows
+	 * still has an alternative filed under it.
+	 */
+	private Button clearDay;
 	private ComboViewer dayCombo;
 	private LocationSettings settings;
 	
@@ -198,7 +204,7 @@
 	
 	/**
 	 * Lays out three stacked parts: an input grid with the day combo, the body composite that
-	 * holds the meal lines, and a row of add, copy and copy-all buttons.
+	 * holds the meal lines, and a row of add, copy, copy-all and clear-day buttons.
 	 */
 	private void createContents() {
 		InputGrid ig = createControl(InputGrid.class, 0, false);
@@ -320,6 +326,33 @@
 		});
 		// Enabled by createBody only when the chosen day has stored rows.
 		copyAll.setEnabled(false);
+		
+		clearDay = rg.createControl(Button.class, 0, false);
+		clearDay.setText(T.T("Rensa dagen"));
+		GUI.setImage(clearDay, "images/silk/delete.png");
+		// After a confirmation, removes the meal on this day for every alternative filed under
+		// each row in mealRows, then reloads the body. Unsaved blank lines go with the reload.
+		clearDay.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				box.setText(T.T("Rensa dagen"));
+				box.setMessage(T.T("Ta bort alla måltider den X?", T.date_12july(day.getDate())));
+				if (box.open() != SWT.YES)
+					return;
+				
+				Edition edition = sh.getEdition();
+				for (MealRow row : mealRows.keySet())
+					for (LodgingAlternative la : mealRows.get(row))
+						lodging.removeMeal(row.meal, edition, day, la);
+				
+				createBody();
+				layout();
+				body.layout();
+			}
+		});
+		// Stays disabled until a day with stored meals is chosen.
+		clearDay.setEnabled(false);
 
 	}
 	
@@ -381,6 +414,7 @@
 		} else {
 			copyAll.setEnabled(true);
 		}
+		updateClearButton();
 		
 		for (final MealRow m : mealRows.keySet())
 			createMeal(m, body);
@@ -518,6 +552,7 @@
 					lodging.shouldEatAt(restaurant, la, m, dinnerTime, dinnerEndTime, sh.getEdition(), day);
 					mealRows.add(mealRow, la);
 				}
+				updateClearButton();
 				
 				// All nine controls of the blank line are disposed, and a stored-style line for
 				// the saved row is appended in their place.
@@ -708,6 +743,7 @@
 					mealRows.remove(mealRow, la);
 					lodging.removeMeal(mealRow.meal, sh.getEdition(), day, la);
 				}
+				updateClearButton();
 			}
 		});
 		
@@ -715,8 +751,8 @@
 		remove.setText(T.T("Ta bort"));
 		GUI.setImage(remove, "images/silk/delete.png");
 		remove.setLayoutData(data5);
-		// Disposes the line's eight controls, then removes the meal on this day for every
-		// alternative still filed under the row.
+		// Disposes the line's eight controls, then takes the row out of mealRows and removes the
+		// meal on this day for every alternative that was still filed under it.
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -731,8 +767,11 @@
 				
 				body.getParent().layout();
 				
-				for (LodgingAlternative la : mealRows.get(mealRow))
-					lodging.removeMeal(mealRow.meal, sh.getEdition(), day, la);
+				List<LodgingAlternative> las = mealRows.remove(mealRow);
+				if (las != null)
+					for (LodgingAlternative la : las)
+						lodging.removeMeal(mealRow.meal, sh.getEdition(), day, la);
+				updateClearButton();
 				
 				count--;
 			}
@@ -827,6 +866,18 @@
 
 
 	/**
+	 * Enables the clear button only while some meal row still has an alternative filed under it,
+	 * so that there is something stored on the current day to remove.
+	 */
+	private void updateClearButton() {
+		boolean any = false;
+		for (MealRow row : mealRows.keySet())
+			if (!mealRows.get(row).isEmpty())
+				any = true;
+		clearDay.setEnabled(any);
+	}
+
+	/**
 	 * Converts hh:mm to milliseconds after midnight; for example, 18:30 gives 18·3,600,000 +
 	 * 30·60,000 = 66,600,000. Any other text gives 0, which the lines treat as use the default.
 	 * Even 99:99 gives 362,340,000, so the int arithmetic cannot overflow.
